The hazard icon spinner fails silently or opaquely. If the screen passes fewer image URLs than icon names, opening the spinner crashes on a bare index error with nothing about which row or which list was short. If an icon image fails to download, or its URL is missing, the row quietly shows the "no images" drawable and the log holds no record of why. I want the log to say when the two lists are mismatched, which row has no usable URL, and which URL failed and why. What the rows display, and when the adapter fails, should stay exactly as it is today.

The adapter is built from two parallel lists. `iconNames` backs the `ArrayAdapter`, so its size sets the row count. `createIconView` reads `imageUrls.get(position)` for every row it builds. The class comment already states that `imageUrls` needs at least as many entries as `iconNames`, but nothing checks this. The fragment builds the adapter from `customIconImages` and `customIconTexts`, which it probably assembles separately. A short URL list is therefore a realistic mistake, and it only shows up when the spinner first draws the short row.

When it does show up, the only diagnostic is the `IndexOutOfBoundsException` thrown by `List.get`. That exception names an index and a size but not the adapter, the hazard name, or the length of the name list. Failed image loads are worse. The Glide chain sets `R.drawable.no_images_available` as both placeholder and error drawable and attaches no listener. A 404, a decode failure and a null URL all look the same on screen, and none of them reaches the log.

I can catch the mismatch at two points, and I want both. In the constructor I know both sizes up front. A single warning there, before any view is built, points straight at the caller's setup. I treat a null list as size zero for this check only, so the check itself never adds a new failure. I only warn when there are fewer URLs than names, because extra URLs are never read and do no harm.

The second point is the row itself, in `createIconView`. Right after the name is set, if `position` is at or beyond `imageUrls.size()`, I log an error with the row index, the hazard name and both list sizes. Reading `iconNames.get(position)` is safe there because the line just above already did it. After logging I still call `imageUrls.get(position)` exactly as now, so the same exception propagates. I considered loading a null model instead so the row would show the error drawable. That would turn a crash into a silent degradation and change behaviour that nobody asked to change, so I keep the failure and only make it explain itself.

For a URL that exists but is null or empty, I log a warning naming the row and then hand the value to Glide unchanged. Glide already routes a null model to the error drawable, so the display stays the same and the log gains the reason.

For load failures I attach a Glide 3 `RequestListener<String, GlideDrawable>` just before `.into(image)`. This is the listener type that matches the existing `crossFade`/`bitmapTransform` style of the chain. `onException` logs a warning with the row position, the model URL and the exception, which can be null when the model itself was null. `Log.w` with a null throwable simply omits the stack trace. Both callbacks return `false`, so Glide still applies the error drawable and the loaded resource exactly as it does today.

Capturing `position` in the anonymous class means marking the parameter `final`. That is invisible to callers, since the method is private and is only reached through `getView` and `getDropDownView`. The comment above the chain says the no-images drawable covers loading and failure. I extend it to mention that failures are now logged, so it stays accurate. Everything needs a `TAG` constant and imports for `Log`, `GlideDrawable`, `RequestListener` and `Target`.

Take an example with names ["Fire", "Spill", "Fall"] and URLs ["u0", "u1"]. Today, construction is silent, and drawing the third row throws from `imageUrls.get(2)` with nothing else in the log. With the change, construction logs a warning that only 2 image URLs exist for 3 icon names and that rows from index 2 have no URL. Drawing row 2 logs an error naming row 2, "Fall", and sizes 2 and 3, and then throws the same exception as before. Now take names ["Fire"] and URLs [null]. Today the row shows the error drawable silently. With the change, it logs that row 0 has no image URL and shows the same drawable. The listener's `onException` also fires with a null exception, so a second warning records the failed load for row 0.

One edge case is that `getDropDownView` and `getView` both rebuild views on every call. A persistent failure will therefore log on each redraw. For an icon spinner with a handful of rows this is acceptable, and it is probably useful while diagnosing. A test should pin down three things. First, construction with fewer URLs than names still succeeds. Second, `getView` at a short position still throws `IndexOutOfBoundsException`. Third, a null URL still yields an inflated row whose text is the icon name. Log output itself is best checked through a shadowed logger if the project's test setup offers one.

@@ -7,6 +7,7 @@
 package com.evravex.field.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evravex.field.R;
 import com.evravex.field.utils.FieldAppCircleTransform;
 
 import java.util.List;
 
 public class RhmSpinnerIconAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "RhmSpinnerIconAdapter";
 
     private final Context context;
 
@@ -40,6 +46,13 @@
         this.context = context;
         this.imageUrls = urls;
         this.iconNames = hazardIconNames;
+
+        int urlCount = urls == null ? 0 : urls.size();
+        int nameCount = hazardIconNames == null ? 0 : hazardIconNames.size();
+        if (urlCount < nameCount) {
+            Log.w(TAG, "Only " + urlCount + " image URLs for " + nameCount
+                    + " icon names; rows from index " + urlCount + " have no image URL");
+        }
     }
 
     @Override
@@ -55,18 +68,27 @@
         return createIconView(position, parent);
     }
 
-    private View createIconView(int position, ViewGroup parent) {
+    private View createIconView(final int position, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hazard_custom_image, parent, false);
 
         TextView textView = view.findViewById(R.id.txt_rhm_hazard_icon_name);
         ImageView image = view.findViewById(R.id.img_rhm_hazard_icon);
 
         textView.setText(iconNames.get(position));
+        if (position >= imageUrls.size()) {
+            Log.e(TAG, "No image URL for row " + position + " (\"" + iconNames.get(position)
+                    + "\"); imageUrls has " + imageUrls.size() + " entries for "
+                    + iconNames.size() + " icon names");
+        }
+        String imageUrl = imageUrls.get(position);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no image URL; showing placeholder");
+        }
         // Glide loads the URL into a center-cropped image sized 100 by 100 and passes it through
         // FieldAppCircleTransform. The no-images drawable is shown while loading and when the load
-        // fails, and the disk cache keeps the source data.
+        // fails, a failed load is logged with its row and URL, and the disk cache keeps the source data.
         Glide.with(context)
-                .load(imageUrls.get(position))
+                .load(imageUrl)
                 .centerCrop()
                 .placeholder(R.drawable.no_images_available)
                 .error(R.drawable.no_images_available)
@@ -76,6 +98,20 @@
                 .override(100, 100)
                 .priority(Priority.IMMEDIATE)
                 .bitmapTransform(new FieldAppCircleTransform(context))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load hazard icon for row " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(image);
 
         return view;
